When the short size map layout is missing a required view, binding fails with an exception that names only the first absent id. Anyone who edits the layout and drops or renames several views then has to fix one id, rebuild, run, and hit the next one. Binding should check every required view and report all the absent ids at once, in the order they are looked up, using the current message prefix. When only one view is missing, the message must stay exactly as it is today. Successful binding must behave as before.

Right now `bind` runs its six lookups inside a labeled block. Before each lookup it sets the local `id` to the resource id about to be searched. The first lookup that returns null does `break missingId`, and the code after the block turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The design guarantees that only one name can ever appear in the message, because the lookups after the failing one never run. The comment on the sizes lookup says this directly: when sizes_recycle is absent, subtitle and titles_view are never looked up.

The message is the only diagnostic a developer gets when the layout and this binding drift apart. A layout change usually touches more than one view, and this class hard-codes six ids, so showing only the first absent one means one round trip per missing view. I want one failure to report every absent id.

Replacing the label with an accumulator follows directly from the existing code. Each lookup still runs in the same order with the same declared type. A null result now appends that id's resource name to a `StringBuilder` instead of breaking out. After all six lookups, a non-empty builder means a throw with the same prefix concatenated with the collected names. An empty builder falls through to the constructor call and the `ScrollView` cast of the root, just as the old success path did. The `id` variable and the label are then unused, so both go.

The other option is to keep the labeled block and swap each `break missingId` for an append. That leaves a label nothing jumps to and a block that has no reason to exist, and `id` would only serve to feed the append. Passing the `R.id` constant straight into both the lookup and the append is shorter and makes each lookup read on its own line.

I put the append logic in a small private static helper, so the six null branches stay one line each. The helper takes the root view, the builder and the id. It adds a ", " separator only when the builder already holds text, then appends `rootView.getResources().getResourceName(id)`. The separator rule is what keeps the single-missing case byte for byte the same: one absent view gives just the prefix and that one name, exactly what the old code produced. The resource name comes from the same `getResources().getResourceName` call the old throw used, so each listed name has the same form as before.

Example one: every view is present except sizes_recycle. Today `id` holds `R.id.sizes_recycle` at the break and the message is the prefix followed by the full resource name ending in id/sizes_recycle. With the accumulator, subtitle and titles_view are also looked up, both are found, the builder holds only the sizes_recycle name, and the message is identical.

Example two: back_btn and titles_view are both absent. Today the first lookup breaks and the message names only back_btn. With the accumulator, the message is the prefix, then the back_btn resource name, then ", ", then the titles_view resource name, in lookup order. The ScrollView cast is never reached because the throw comes first.

One edge case changes behaviour in a small way. `ViewBindings.findChildViewById` is generic, so the cast to `ImageView`, `TextView`, `RecyclerView` or `LinearLayout` happens where the result is assigned. Today, if back_btn is missing and the view with the subtitle id is not a `TextView`, the break happens before subtitle is looked up and the caller gets the `NullPointerException`. Now every lookup runs, so that layout fails with a `ClassCastException` at the subtitle assignment instead. That layout is broken either way and a wrong view type is a separate defect, so I accept this rather than looking everything up as plain `View` and checking types by hand. The divider lookup cannot fail on type because it is declared as `View`. Its comment currently says only absence "breaks out", and that wording becomes false, so I reword it to say only absence is recorded. `getResourceName` can still throw `Resources.NotFoundException` for an unknown id, just as the old throw could. The exception type stays `NullPointerException`, so any code that catches it is unaffected.

Besides the divider comment, three comments need updating. The class header says `bind` finds six ids inside a labeled block and that the message names the id held in `id`, which will no longer be true. The comment above `int id` goes away with the variable. The sizes_recycle example says later views are never looked up, so I rewrite it as an example of two absent views. The comment about the ScrollView cast happening only after all six children are found stays true and I keep it next to the return.

Callers are unaffected. The dialog that uses this class calls `inflate` and `getRoot`, and reads `backButton`, `titlesView`, `sizesRecycle`, `description` and `divider`. None of those signatures or fields change. `inflate` still passes the inflated root to `bind`, and a correct layout binds to the same objects as before.

A test should inflate a layout that has all six ids and check that binding succeeds with the expected fields. It should remove exactly one id and assert that the message equals the old single-name message. It should remove two non-adjacent ids, such as back_btn and titles_view, and assert that both names appear in lookup order separated by ", ". A case with all six missing would confirm the separator never doubles and never leads the list.

@@ -1,8 +1,9 @@
 /*
  * Binds the short size map layout under a ScrollView root: a back button, description and subtitle
  * text, a divider, a sizes RecyclerView and a titles container. inflate creates the layout and
- * passes it to bind, which finds six ids in order inside a labeled block. The first null lookup
- * breaks out to the throw, whose message names the id then held in id.
+ * passes it to bind, which looks up all six ids in order and collects the name of every one that
+ * is absent. If any are absent, the throw's message lists them all in lookup order, separated by
+ * commas, so a single absent id gives a message naming just that id.
  */
 package ui.binding;
 
@@ -62,54 +63,57 @@
     }
 
     public static SizeMapShortBinding bind(View rootView) {
-        // Always set just before a lookup, so on break it holds the failed id.
-        int id;
-        missingId: {
-            id = R.id.back_btn;
-            ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // Names of every required id whose lookup returned null, in lookup order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
+        ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_btn);
+        if (backButton == null) {
+            appendMissing(rootView, missing, R.id.back_btn);
+        }
 
-            id = R.id.divider;
-            // Because the declared type is View, this lookup cannot fail on type; only absence
-            // breaks out.
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        TextView description = ViewBindings.findChildViewById(rootView, R.id.description);
+        if (description == null) {
+            appendMissing(rootView, missing, R.id.description);
+        }
 
-            id = R.id.sizes_recycle;
-            // Example: with back_btn, description and divider present but sizes_recycle absent, id
-            // is R.id.sizes_recycle at the break, and subtitle and titles_view are never looked
-            // up.
-            RecyclerView sizesRecycle = ViewBindings.findChildViewById(rootView, id);
-            if (sizesRecycle == null) {
-                break missingId;
-            }
+        // Because the declared type is View, this lookup cannot fail on type; only absence is
+        // recorded.
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (divider == null) {
+            appendMissing(rootView, missing, R.id.divider);
+        }
 
-            id = R.id.subtitle;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // Example: with back_btn, description and divider present but sizes_recycle and subtitle
+        // absent, the message names sizes_recycle and then subtitle; titles_view is still looked
+        // up.
+        RecyclerView sizesRecycle = ViewBindings.findChildViewById(rootView, R.id.sizes_recycle);
+        if (sizesRecycle == null) {
+            appendMissing(rootView, missing, R.id.sizes_recycle);
+        }
 
-            id = R.id.titles_view;
-            LinearLayout titlesView = ViewBindings.findChildViewById(rootView, id);
-            if (titlesView == null) {
-                break missingId;
-            }
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        if (subtitle == null) {
+            appendMissing(rootView, missing, R.id.subtitle);
+        }
 
-            // The ScrollView cast of the root happens only after all six children are found.
-            return new SizeMapShortBinding((ScrollView) rootView, backButton, description, divider, sizesRecycle, subtitle, titlesView);
+        LinearLayout titlesView = ViewBindings.findChildViewById(rootView, R.id.titles_view);
+        if (titlesView == null) {
+            appendMissing(rootView, missing, R.id.titles_view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The ScrollView cast of the root happens only after all six children are found.
+        return new SizeMapShortBinding((ScrollView) rootView, backButton, description, divider, sizesRecycle, subtitle, titlesView);
+    }
+
+    // Adds ", " only between names, so a single absent id yields exactly its resource name.
+    private static void appendMissing(View rootView, StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
